A query object records a window, its filters and the time it was built, but the only question it can answer is whether it is exactly equal to another. Because the build time counts towards equality, a request for a window that has already been loaded looks brand new. Callers should be able to ask whether an earlier query already answers a new one, given a maximum age they accept, and to combine two adjoining or overlapping loaded queries into one description that never looks fresher than its oldest part. Building queries and comparing them for equality must keep working as today.

The object holds everything needed to decide whether a load is necessary: begin, end, hideDeclined, calendars and retrievalTime. What it lacks is any operation that uses them together. Today the only comparison is equals, which goes through every field and ends with retrievalTime. As the class comment says, two objects built from identical arguments are equal only when they are constructed in the same millisecond. That makes sense when a new request should count as new, but it says nothing about whether existing results would do.

Take a loaded query with begin 100, end 200, hideDeclined false, null calendars and retrievalTime 5000, and a later request for 120 to 180 with the same filters, built at 6000. Under the present lines equals returns false at the begin comparison, and even a request for exactly 100 to 200 fails on retrievalTime. The caller learns only that the objects differ, not that the second window sits wholly inside the first.

I don't want to loosen equals to fix this. Containment isn't symmetric, so it can't be equality, and dropping retrievalTime from the comparison would change what current callers get. The theme view model puts one of these objects into a flow, and SetQueryParams builds its own hash from this one, so observers probably rely on a rebuilt query being a different value. The new question therefore gets its own method, covers, which takes the requested query and the greatest age the caller will accept.

The age is the request's retrievalTime minus the loaded one's. Both are already recorded, so covers doesn't read the clock and gives the same answer each time for the same pair. In the example, the difference is 1000: a limit of 60000 gives true and a limit of 500 gives false. A request built before the loaded query has a negative age and passes any limit of zero or more, which is right because the results are newer than the question. If the wall clock is set back between the two, stale results can look fresh. That comes with using wall-clock time, and I accept it rather than change what retrievalTime means.

Filters have to match exactly. One could argue that results loaded with hideDeclined false contain everything a request with true needs, but the caller would then have to filter them itself, and covers should mean the results answer the request as they are. The calendars string is compared as plain text. If the same calendars come in a different order, the answer is false and the worst outcome is one extra load. Equality needs the same pair of checks, so I move them into a private hasSameFilters and let equals call it. equals still checks begin and end first and retrievalTime last, so its result doesn't change.

The second operation, mergedWith, is for a window that moves: after loading 100 to 200 and then 200 to 300, the caller holds two descriptions, and neither covers 150 to 250. Joining them gives 100 to 300. This is only honest if nothing is missing in between, so windows that overlap or touch are accepted and a gap is refused. Joining 100 to 200 with 250 to 300 returns null, because 250 is greater than 200. I prefer null to an exception because a jump to a distant date is ordinary use, not a mistake. Differing filters return null for the same reason.

The joined object must not claim to be fresher than it is. If the two parts were built at 5000 and 5500, it has to carry 5000, yet the public constructor always stamps the current time. I therefore let the public constructor delegate to a private one that takes the time as an argument. The four-argument signature that callers use stays as it is and still reads the clock once. The comments saying the field always holds the construction time would become false, so they change too.

Keeping the older time has one consequence. If a caller reloads a whole window and then merges the fresh query with the stale one, the result still looks stale. The right move there is to replace the old object, not merge it. I considered keeping the newer time when one window contains the other, but that makes the rule harder to state, and erring towards another load is the safe side.

Tests should pin the inclusive edges: an identical window is covered, one unit beyond either end is not, and an age equal to the limit passes. For merging, they should check touching windows, a gap of one, differing filters and the older time surviving in either call order. Equality needs a check that changing either filter still makes two objects unequal. Since the time can't be set from outside, age tests should derive their limits from the retrievalTime values of the objects they build.

@@ -3,6 +3,10 @@
  * calendars string) together with the wall-clock millisecond at which the object was built.
  * retrievalTime takes part in equals and hashCode, so two objects made from identical arguments
  * are equal only when constructed in the same millisecond.
+ *
+ * An instance can also stand for what has been loaded so far: covers tells whether it answers a
+ * later query, and mergedWith joins two instances into one, which then carries the older of the
+ * two retrieval times instead of its own construction time.
  */
 package app.calendar2;
 
@@ -11,17 +15,21 @@
     public final long end;
     public final boolean hideDeclined;
     public final String calendars;
+    // Wall-clock milliseconds: the construction time or, for a merged instance, the older of the
+    // two source times. The age of a loaded query is measured from here.
     public final long retrievalTime;
 
     public EventInstanceQueryParams(long begin, long end, boolean hideDeclined, String calendars) {
-        // The timestamp is read once, here, and the field is final, so it always holds the
-        // construction time.
-        long currentTimeMillis = System.currentTimeMillis();
+        this(begin, end, hideDeclined, calendars, System.currentTimeMillis());
+    }
+
+    // Only mergedWith passes a time of its own; every other instance gets its construction time.
+    private EventInstanceQueryParams(long begin, long end, boolean hideDeclined, String calendars, long retrievalTime) {
         this.begin = begin;
         this.end = end;
         this.hideDeclined = hideDeclined;
         this.calendars = calendars;
-        this.retrievalTime = currentTimeMillis;
+        this.retrievalTime = retrievalTime;
     }
 
     @Override
@@ -33,8 +41,7 @@
 
         if (this.begin != params.begin) return false;
         if (this.end != params.end) return false;
-        if (this.hideDeclined != params.hideDeclined) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.calendars, (Object) params.calendars)) return false;
+        if (!hasSameFilters(params)) return false;
         if (this.retrievalTime != params.retrievalTime) return false;
 
         return true;
@@ -80,4 +87,41 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the instances loaded for this query also answer the requested one: both use
+     * the same filters, the requested window lies inside this one, and this query is at most
+     * maxAgeMillis older than the requested one.
+     */
+    public boolean covers(EventInstanceQueryParams requested, long maxAgeMillis) {
+        if (!hasSameFilters(requested)) return false;
+        if (requested.begin < this.begin) return false;
+        if (requested.end > this.end) return false;
+
+        return requested.retrievalTime - this.retrievalTime <= maxAgeMillis;
+    }
+
+    /**
+     * Joins two loaded queries into one spanning both windows, or returns null when no single
+     * query describes them: the filters differ, or the windows leave a gap between them.
+     */
+    public EventInstanceQueryParams mergedWith(EventInstanceQueryParams other) {
+        if (!hasSameFilters(other)) return null;
+        // Windows that only touch leave nothing out between them, so they may be joined.
+        if (this.begin > other.end || other.begin > this.end) return null;
+
+        return new EventInstanceQueryParams(
+                Math.min(this.begin, other.begin),
+                Math.max(this.end, other.end),
+                this.hideDeclined,
+                this.calendars,
+                // The joined result is only as fresh as its oldest part.
+                Math.min(this.retrievalTime, other.retrievalTime));
+    }
+
+    // The calendars strings are compared as plain text; a different order counts as different.
+    private boolean hasSameFilters(EventInstanceQueryParams other) {
+        return this.hideDeclined == other.hideDeclined
+                && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.calendars, (Object) other.calendars);
+    }
 }
